In the change-phone-number dialog, the number field shows whatever is typed as one unbroken run of digits. A ten-digit number is hard to check against the one the user means to enter, and a slip here requests an update for the wrong phone. The dialog already has a helper meant for formatting the field, but it is never attached and only writes the same text back. While the user types, pastes or deletes, long runs of digits should appear in short, readable groups. The grouping must be visual only: cursor behaviour, the length check and the submitted number stay as they are.

The dialog asks for a phone number and offers almost no help in reading it back. Whatever goes into etPhoneNumber is shown exactly as typed, so 3001234567 is ten digits in a row. Checking that by eye is slow, and the number is about to be joined to a country code and used for an update request. A transposed digit is easy to miss in a long run and much easier to spot in a short group.

The class already holds an attempt at this. PhoneFormattingTextWatcher keeps the previous text, a count and an isIgnore flag, and does a fair amount of cursor arithmetic. Its core, though, takes s.toString() and hands that same string to setText. No grouping is computed anywhere in it. It is not connected either: setListener wires the cancel and change buttons and nothing else. So the cause is twofold, a watcher that formats nothing and a field that never hears from it.

Attaching the watcher as it stands would not help. With 3001234567 in the field, onTextChanged would set isIgnore, write 3001234567 back, see equal lengths before and after, and restore the cursor to where it was. The user would see the same ten digits, at the price of a second pass through the callback for each keystroke.

The obvious repair is to put separators into that string before calling setText. I decide against it, because the characters in the field are also the data. The change handler reads etPhoneNumber.getText().toString().trim() and judges it by length, and its own comment gives 123456 as six characters and rejected. With an inserted space, 123 456 would be seven characters and would slip through. The separators would also travel with the number to the delegate and the request unless they were stripped again.

Stripping them has its own trouble. A user may type a hyphen or a plus sign, and today those characters are kept. A clean-up step would have to tell my separators from theirs, or quietly change what is submitted. The receiving side may depend on the present form, so I do not want to touch it. Inserted characters could also collide with a length limit or input filter on the field. The layout probably sets an input type and perhaps a maximum length, and a grouped string could lose its last digits to such a limit.

The platform has a phone-number watcher of its own, but it too works by rewriting the text, so it brings the same problems. It also formats by region, while all this dialog knows is the text of the selected spinner item. Guessing national conventions from that would be fragile. A plain, predictable grouping is enough for the purpose, which is proofreading.

So I separate what is shown from what is stored. A ReplacementSpan placed on the last digit of a group can report a width slightly larger than the digit and draw only the digit, which leaves a gap after it. The Editable keeps exactly the characters the user entered. Reading the field back gives the same string as before, and the handler needs nothing more than a comment stating that the gaps are not part of the text.

The grouping rule works on each unbroken run of digits. It closes a group after every three digits as long as at least two digits still follow in that run. For 3001234567 the spans land on positions 2 and 5, and the position after nine digits is skipped because only one digit remains, so the field reads 300 123 4567. For 1234567 there is one span, on position 2, and the field reads 123 4567. In both cases getText() still holds ten and seven characters.

The minimum of two trailing digits avoids a lone digit hanging at the end. It means 1234 stays together and 12345 becomes 123 45, so the display settles naturally as typing goes on. It also means a gap never follows the last character, so the cursor does not appear to jump ahead when the user is typing at the end of the field.

Characters that are not digits simply end a run. With +3001234567 the run starts at position 1 and is grouped the same way after the plus sign. With 123-4567 there are two runs: the first has nothing following it and the second would leave a single digit, so neither gets a gap and the user's own hyphen is left to do the separating. Empty text has no runs, so the loop does nothing.

The work belongs in afterTextChanged, because that callback hands over the Editable on which spans can be set. Each time I remove the spans of my own type and work the groups out again from the start. Updating them in place would save very little on text this short, and it would go wrong when a digit is inserted or deleted in the middle, where every later group boundary shifts. Paste and deletion arrive through the same callback and need no special case.

Setting a span is not a text change, so the callback does not trigger itself. That removes the reason for isIgnore, for the remembered text and count, and for all the setSelection calls: no text is replaced, so the cursor is never disturbed. The focus handling in the watcher goes as well, since it only wrote the field's text back into itself.

In the span, the gap is the width of a space in the paint it is given, so it follows the typeface and size applied to the field without a fixed pixel value. The measuring method also fills in the font metrics when asked, so a grouped digit does not affect the line height. Rounding the width up ensures the digit is never clipped by a fraction of a pixel. PhoneVerificationActivity creates the dialog with an activity and a ChangePhoneNumberApiCallResult, and nothing about that construction changes.

A test should set text on the field and pin down two things. The first is the positions of the ReplacementSpan instances: 2 and 5 for 3001234567, 2 for 1234567, none for 1234 or 123-4567. The second is that getText().toString() equals the input in every case. It should also delete a digit from the middle of a grouped number and check that the groups are recomputed with no leftover span, and that the cursor stays at the point of deletion.

@@ -5,18 +5,24 @@
  * exist. The change button trims the input and rejects anything shorter than seven characters with
  * an info dialog. Otherwise it closes this dialog, puts the selected country code in front of the
  * number, gives the combined number to the delegate and starts the update request task with that
- * same delegate. The cancel button only hides the keyboard and closes the dialog.
+ * same delegate. The cancel button only hides the keyboard and closes the dialog. While the user
+ * types, long runs of digits are drawn in groups; the gaps between the groups are only drawn and
+ * never become part of the number.
  */
 package com.talleren.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +41,15 @@
 
 public class ChangePhoneNumberDialog extends Dialog {
 
+    /**
+     * How many digits are drawn together before a gap.
+     */
+    private static final int DIGITS_PER_GROUP = 3;
+    /**
+     * A gap is drawn only if at least this many digits follow it, so no digit is left on its own.
+     */
+    private static final int MIN_DIGITS_AFTER_GAP = 2;
+
     private EditText etPhoneNumber;
     private Button btnCancel, btnChange;
     private Spinner spnCountryId;
@@ -50,7 +65,6 @@
      */
     private String phoneNumber;
     private ApiCallAsyncTask apiCallAsyncTask;
-    private boolean isIgnore;
 
     /**
      * The activity supplies resources, font assets, the input-method service and the context for
@@ -103,6 +117,7 @@
 
         btnCancel.setOnClickListener(new CancelButtonOnClickListener());
         btnChange.setOnClickListener(new ChangeButtonOnClickListener());
+        etPhoneNumber.addTextChangedListener(new PhoneFormattingTextWatcher());
     }
 
     private void setTypeface() {
@@ -140,6 +155,8 @@
 
             // Trimming keeps surrounding spaces out of the length check, so "  123456 " becomes
             // "123456" (6 characters) and is rejected.
+            // The gaps between digit groups are drawn by spans, so the text read here holds only
+            // the characters the user entered.
             phoneNumber = etPhoneNumber.getText().toString().trim();
 
             // Only the length is checked, not whether the characters are digits; "1234567" (7
@@ -205,66 +222,101 @@
         spnCountryId.setAdapter(countryCodeAdapter);
     }
 
-    private class PhoneFormattingTextWatcher implements TextWatcher, View.OnFocusChangeListener {
-
-        String beforeTextChanged;
-        private int beforeCount;
-
+    /**
+     * Draws the digits of the phone number in groups while the user types. Only spans are set and
+     * removed, never characters, so the cursor stays where it is and the number read from the
+     * field is exactly what was entered.
+     */
+    private class PhoneFormattingTextWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            final int cursorPosition = etPhoneNumber.getSelectionStart();
-            final int lengthAtStart = s.length();
-            if (isIgnore) {
-                isIgnore = false;
-                return;
-            }
-
-            if (beforeCount > count) {
-                if (beforeTextChanged.length() > start) {
-                    final char c = beforeTextChanged.charAt(start);
-                    if (!Character.isDigit(c))
-                        return;
+            // The groups are set in afterTextChanged, which hands over the Editable.
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to remember: the groups are worked out afresh after every change.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Changing spans is not a text change, so this callback does not trigger itself.
+            clearGroups(s);
+
+            int position = 0;
+            while (position < s.length()) {
+                if (Character.isDigit(s.charAt(position))) {
+                    final int runEnd = findRunEnd(s, position);
+                    groupRun(s, position, runEnd);
+                    position = runEnd;
+                } else {
+                    position++;
                 }
             }
-
-            String phoneFormattedString = s.toString();
-            if (phoneFormattedString != null) {
-                isIgnore = true;
-                etPhoneNumber.setText(phoneFormattedString);
-            }
-
-            final int lenghtAtEnd = etPhoneNumber.getText().toString().length();
-
-            if (lenghtAtEnd == 0) {
-                etPhoneNumber.setSelection(0);
-            }
-
-            if (lengthAtStart == lenghtAtEnd) {
-                etPhoneNumber.setSelection(cursorPosition);
-            } else if (lengthAtStart > lenghtAtEnd) {
-                etPhoneNumber.setSelection(cursorPosition
-                        - (lengthAtStart - lenghtAtEnd) > 0 ? cursorPosition
-                        - (lengthAtStart - lenghtAtEnd) : cursorPosition > lenghtAtEnd ? 0 : cursorPosition);
-            } else if (lengthAtStart < lenghtAtEnd) {
-                etPhoneNumber.setSelection(lenghtAtEnd - lengthAtStart + cursorPosition);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeTextChanged = s.toString();
-            beforeCount = count;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            etPhoneNumber.setText(etPhoneNumber.getText().toString());
+        }
+
+        /**
+         * Removes the groups of the previous text, which may no longer fit after an insertion or
+         * a deletion in the middle.
+         */
+        private void clearGroups(Editable s) {
+
+            DigitGroupSpan[] spans = s.getSpans(0, s.length(), DigitGroupSpan.class);
+            for (DigitGroupSpan span : spans) {
+                s.removeSpan(span);
+            }
+        }
+
+        /**
+         * Returns the position just after the last digit of the run that begins at runStart.
+         */
+        private int findRunEnd(CharSequence s, int runStart) {
+
+            int runEnd = runStart;
+            while (runEnd < s.length() && Character.isDigit(s.charAt(runEnd))) {
+                runEnd++;
+            }
+            return runEnd;
+        }
+
+        /**
+         * Marks the last digit of each group in one run: "3001234567" is drawn as "300 123 4567"
+         * and "1234" stays together.
+         */
+        private void groupRun(Editable s, int runStart, int runEnd) {
+
+            int groupEnd = runStart + DIGITS_PER_GROUP;
+            while (runEnd - groupEnd >= MIN_DIGITS_AFTER_GAP) {
+                s.setSpan(new DigitGroupSpan(), groupEnd - 1, groupEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                groupEnd += DIGITS_PER_GROUP;
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers unchanged and leaves the width of a space free after it.
+     */
+    private static class DigitGroupSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+
+            // Reports the font's own metrics, so a grouped digit does not alter the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+
+            canvas.drawText(text, start, end, x, y, paint);
         }
     }
 }
